A single slip in a JSP tag currently spoils the tree far beyond the spot where it occurs. An end tag that matches nothing, such as the </c> in <a>x</c>y</a>, ends every tag open around it, so their real end tags are then reported too. An attribute with its name missing, as in <a ="1" b="2">, cuts the tag short and loses its later attributes and its body. Each such mistake should be marked once, where it stands, with the surrounding tags, remaining attributes and bodies kept intact. Pages without these mistakes must parse exactly as they do now.

The parser never gives up on a page, but surviving an error is not the same as containing it. Two ordinary slips make it abandon structure that is still perfectly readable: an end tag that belongs to no open tag, and an attribute whose name is missing. In both cases the text after the mistake is fine, and the tree still loses it.

The end tag problem comes from parseContent stopping at any XML_END_TAG_START, whatever name follows. The tag whose body it was then looks one token ahead, and if the name is not its own it reports the missing end tag and returns. Its parent's content loop sees the same token and stops as well, so the decision travels outward through every open tag until parse, which alone knows how to wrap an unmatched end tag in an error and carry on.

Take <a><b>x</c></b></a>. Today b reports "</b> expected", a reports "</a> expected", and parse marks </c> with "Closing tag matches nothing". By then both tags are finished, so </b> and </a> get the same message. One wrong end tag gives five errors, and anything written after </c> ends up outside the tags it was written in.

What is missing is knowledge. A content loop cannot tell an end tag meant for an enclosing tag from one meant for nobody, because it does not know which tags are open. So I pass the names of the open tags down the recursion, innermost first. When parseContent meets an end tag whose name is among them, it returns and leaves the token to its caller, as it does now. When the name is not there, it marks the end tag as an error on the spot and continues with the same body. For the example above that leaves exactly one error, around </c>, and both b and a close on their own end tags.

With that in place the recovery loop in parse has no work left. At the outermost level no tag is open, so no end tag can stop the content, and parseContent returns only when the token type is null, at the end of the page. For "x</a>y" the result is what it is today: text, an error element with the same message, and text again, all in the root tag. I prefer one place that handles unmatched end tags to keeping a second copy that can never run.

The case where an end tag does belong to an outer tag has to stay as it is. In <a><b></a> the name a is open, so b's content stops there, b reports "</b> expected" without consuming anything, and a takes the end tag. That is why membership in the whole collection matters and not just a comparison with the innermost name; comparing only with b would make </a> look unmatched and leave a open as well.

There is one trade to accept. With a misspelt end tag, as in <a>x</aa>y, today a ends before </aa> and y lands in the root tag. Under the new rule </aa> is marked inside a, a stays open, y becomes part of it, and "</a> expected" appears at the end of the page. Both versions report two errors. Guessing that a near match was meant would need a similarity rule with odd cases of its own, and treating the end tag as the mistake is the reading that protects enclosing tags, so I take the simple rule.

The lookahead itself becomes a small helper that marks, advances, reads the token text and rolls back, because both the content loop and the tag's closing step need it. At the end of the page it yields null. ArrayDeque answers false when asked whether it contains null, and equals answers false too, so a bare "</" at the very end matches nothing and an unclosed tag still gets its error.

ArrayDeque does refuse null on push, so I check that name can be relied on there. It is read with getTokenText, which gives null only when the input has run out; in that case the current token cannot be XML_TAG_END and the branch that parses a body is never entered. The push and pop sit directly around the call for the body, so by the time an outer tag's content resumes, the finished inner name is gone and a second </b> after a closed b is rightly treated as unmatched.

The attribute problem is separate in mechanism but identical in effect. The attribute loop runs only while the current token is XML_NAME. In <a ="1" b="2">x</a> it meets XML_EQ immediately and ends, the check after it wants the end of the tag and reports "> expected", and the body branch is skipped. The attribute b is never built, x is not inside a, and </a> is later declared to match nothing.

I let the loop also accept the pieces an attribute is made of: the equals sign, the value delimiters, the value tokens and the expression holder. A run of these where a name is due goes into one error element saying "Attribute name expected", and the loop resumes. The same input then gives a with an error around ="1", a proper attribute b, the body x and its own end tag. Directives go through the same loop, so <%@ page ="x" import="y" %> keeps its import attribute.

I considered skipping everything up to the next > instead, but that could swallow a following tag or scriptlet when the > itself is what is missing. A fixed set keeps the recovery to tokens that make sense only within an attribute; anything else still ends the attributes and yields the present message. A nameless run always consumes at least one token, so the loop cannot stall. JspParserDefinition creates the parser with its no-argument constructor, and that stays valid because the open names live in a collection made afresh for each parse.

Tests should pin the trees, not only the error counts: <a>x</c>y</a> with one error and both texts in a, the nested example with one error, <a><b></a> with b's error and a closed normally, "x</a>y" at the top level, and a misspelt end tag so that the chosen trade is deliberate. For attributes, I want a nameless one before a good one, one as the last thing in a tag, one whose value holds an expression, and one in a directive. A well-formed nested page should complete the set with no errors at all.

@@ -18,6 +18,9 @@
 import com.intellij.psi.xml.XmlElementType;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static com.intellij.psi.xml.XmlTokenType.*;
 
 /**
@@ -32,33 +35,47 @@
   private static final TokenSet END =
     TokenSet.create(JspTokenType.JSP_SCRIPTLET_END, JspTokenType.JSP_EXPRESSION_END, JspTokenType.JSP_DECLARATION_END);
 
+  /**
+   * Tokens that belong to an attribute but cannot start one; a run of them where a name is due is
+   * an attribute whose name is missing.
+   */
+  private static final TokenSet NAMELESS_ATTRIBUTE =
+    TokenSet.create(XML_EQ, XML_ATTRIBUTE_VALUE_START_DELIMITER, XML_ATTRIBUTE_VALUE_TOKEN, XML_ATTRIBUTE_VALUE_END_DELIMITER,
+                    ELElementType.JSP_EL_HOLDER);
+
   @Override
   public @NotNull ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
     PsiBuilder.Marker document = builder.mark();
     // Opened after document and done before it, because PsiBuilder markers must be completed
     // innermost first.
     PsiBuilder.Marker rootTag = builder.mark();
-    parseContent(builder);
-    // Content stops early only at an end tag no open tag claimed; it becomes an error and parsing
-    // resumes, so in "x</a>y" both texts stay in the root tag.
-    while (!builder.eof()) {
-      PsiBuilder.Marker error = builder.mark();
-      skipEndTag(builder);
-      error.error("Closing tag matches nothing");
-      parseContent(builder);
-    }
+    // No tag is open at this level, so no end tag can stop the content before the end of the page:
+    // in "x</a>y" both texts stay in the root tag.
+    parseContent(builder, new ArrayDeque<>());
     rootTag.done(BaseJspElementType.JSP_ROOT_TAG);
     document.done(root);
     return builder.getTreeBuilt();
   }
 
-  /** Parses up to the end of the page or an end tag. */
-  private static void parseContent(PsiBuilder builder) {
-    // Stops at end of input or at "</", which belongs to the caller: an enclosing tag or parse.
-    for (IElementType type = builder.getTokenType(); type != null && type != XML_END_TAG_START; type = builder.getTokenType()) {
+  /**
+   * Parses up to the end of the page or an end tag that closes one of the open tags.
+   *
+   * @param openTags names of the tags whose bodies are being parsed, innermost first
+   */
+  private static void parseContent(PsiBuilder builder, Deque<String> openTags) {
+    for (IElementType type = builder.getTokenType(); type != null; type = builder.getTokenType()) {
+      if (type == XML_END_TAG_START) {
+        // An end tag some open tag claims is left to the caller. Any other becomes an error right
+        // here, so in <a>x</c>y</a> both texts stay in a.
+        if (openTags.contains(endTagName(builder))) return;
+        PsiBuilder.Marker stray = builder.mark();
+        skipEndTag(builder);
+        stray.error("Closing tag matches nothing");
+        continue;
+      }
       PsiBuilder.Marker element = builder.mark();
       if (type == XML_START_TAG_START) {
-        element.done(parseTag(builder));
+        element.done(parseTag(builder, openTags));
         continue;
       }
       IElementType scripting = type == JspTokenType.JSP_SCRIPTLET_START ? BaseJspElementType.JSP_SCRIPTLET
@@ -79,8 +96,20 @@
     }
   }
 
-  /** A directive or a tag with its attributes, and the body and end tag of a tag that has them. */
-  private static IElementType parseTag(PsiBuilder builder) {
+  /** The text after the "</" it is called at, or null at end of input; consumes nothing. */
+  private static String endTagName(PsiBuilder builder) {
+    PsiBuilder.Marker start = builder.mark();
+    builder.advanceLexer();
+    String name = builder.getTokenText();
+    start.rollbackTo();
+    return name;
+  }
+
+  /**
+   * A directive or a tag with its attributes, and the body and end tag of a tag that has them.
+   * openTags holds the names of the tags around this one and is the same again on return.
+   */
+  private static IElementType parseTag(PsiBuilder builder, Deque<String> openTags) {
     // Checked before advancing, since only the start token's text tells a directive from an action
     // or custom tag.
     boolean directive = "<%@".equals(builder.getTokenText()) || "<jsp:directive.".equals(builder.getTokenText());
@@ -88,7 +117,14 @@
     // Kept to match the end tag; at end of input it is null, and no end tag can match it.
     String name = builder.getTokenText();
     if (builder.getTokenType() == XML_NAME || builder.getTokenType() == XML_TAG_NAME) builder.advanceLexer();
-    while (builder.getTokenType() == XML_NAME) {
+    while (builder.getTokenType() == XML_NAME || NAMELESS_ATTRIBUTE.contains(builder.getTokenType())) {
+      if (builder.getTokenType() != XML_NAME) {
+        // Set aside as one error, so in <a ="1" b="2"> the tag still gets b and its body.
+        PsiBuilder.Marker nameless = builder.mark();
+        while (NAMELESS_ATTRIBUTE.contains(builder.getTokenType())) builder.advanceLexer();
+        nameless.error("Attribute name expected");
+        continue;
+      }
       PsiBuilder.Marker attribute = builder.mark();
       builder.advanceLexer();
       // An attribute with no "=" is just its name, with no value node.
@@ -109,19 +145,14 @@
     else if (builder.getTokenType() != XML_TAG_END || directive) builder.error(directive ? "%> expected" : "> expected");
     else {
       builder.advanceLexer();
-      parseContent(builder);
-      // Looks one token past "</" for the name, then rolls back either way: in <a><b></a>, b
-      // reports "</b> expected" and leaves </a> to close a.
-      PsiBuilder.Marker end = builder.mark();
-      builder.advanceLexer();
-      if (name != null && name.equals(builder.getTokenText())) {
-        end.rollbackTo();
-        skipEndTag(builder);
-      }
-      else {
-        end.rollbackTo();
-        builder.error("</" + name + "> expected");
-      }
+      // The name is not null here: input that ended at the name has no ">" after it.
+      openTags.push(name);
+      parseContent(builder, openTags);
+      openTags.pop();
+      // Content stopped at the end of the page or at the end tag of this tag or one around it: in
+      // <a><b></a>, b reports "</b> expected" and leaves </a> to close a.
+      if (name.equals(endTagName(builder))) skipEndTag(builder);
+      else builder.error("</" + name + "> expected");
     }
     return type;
   }
